Announcing the chosen child series is written out three times in the series grid fragment: in the tap handler and twice in the first-load preselection. Each copy builds the "chooseSeries-" message by hand. The preselection also loops over the whole list and re-reads the stored child position on every pass, only to compare an index with a number it already has. That makes it hard to see what the preselection actually does. Please simplify it so the behaviour is stated once and is easy to follow. The events posted, the cells highlighted and the stored position handling must stay exactly as they are.

The fragment sends its choice to the rest of the screen by posting a string on the default EventBus. That string is the literal "chooseSeries-" followed by a child's category id. The same concatenation appears in three places. One is the item click listener in initView. The other two are in the preselection inside getPlaceOrderSeriesSuccess, once for the "position 0 or below" case and once for the matching-index case. The log tag "PlaceOrderSeriesItemFragment" is also repeated in every LogUtil.i call. If the message prefix ever needs to change, or a fourth caller is added, these copies can drift apart. A typo in one of them would silently break the receiver, because EventBus string events are matched by content.

The more awkward part is the preselection loop. It runs i from 0 to list.size() - 1. On every iteration it parses SeriesDetailActivity.getChildPosition() through Regexp.checkZone and Integer.parseInt, then checks two things. If childPosition is 0 or below, it posts the first item's id and breaks. Otherwise, if i equals childPosition, it highlights that cell, posts its id, stores "-1" and breaks. Nothing else happens in the loop body, so the loop is only a slow way to ask whether childPosition is a valid index. The first branch never depends on i at all and always fires on the first pass.

Since the list is non-empty by the time this block runs (the outer if requires size > 0 and a non-null first element), the loop always runs at least once. It is therefore exactly equivalent to three plain cases. If childPosition <= 0, post the first child. If 0 < childPosition < list.size(), select that index and post it. Otherwise do nothing. Parsing the stored value once, before the decision, gives the same result. It also raises the same NumberFormatException at the same point if the stored text cannot be parsed, because the original parses on the first iteration anyway.

So I want a small helper that takes a PlaceOrderSeriesBean and posts the prefix plus its category id. The prefix becomes a named constant next to a TAG constant for the logs. I also want a separate private method that holds the preselection as straight-line code. getPlaceOrderSeriesSuccess keeps the firstLoad / getUserVisibleHint guard and the flag assignment, then delegates. The guard stays in the caller because it belongs to the "when" of the preselection, not the "what". Keeping it in place also leaves the firstLoad field comment true: it still speaks of the preset selection happening only on the first non-empty visible result.

I considered folding the click path and the preselection path into one "select and announce" method. The two differ in a way that matters, though. A tap calls notifyDataSetChanged so the previous highlight clears. The preselection calls notifyItemChanged on just the one cell, and its "0 or below" case posts without highlighting anything. A shared method would need a flag to pick the notify style and another to skip highlighting, which is less clear than two short call sites. The part they truly share is the message construction, so that is what gets the helper.

For the tap handler I fetch the bean once into a local, log its id with the same text as today ("===getCategoryId1=======" plus the id), and pass it to the helper. Today the handler calls this.adapter.getData().get(position) twice. One lookup gives the same object, so the posted text is unchanged. The local is typed PlaceOrderSeriesBean. That is probably the adapter's item type, since setNewData receives a List<PlaceOrderSeriesBean> and getData().get(position).getCategoryId() already compiles here. This is still worth a quick check against the adapter's declaration.

In the preselection method the matching-index branch reads the bean from adapter.getData() at childPosition, as today, rather than from the list parameter. Right after setNewData(list) these are probably the same list, but keeping the adapter as the source avoids depending on that. I fetch the bean before setSelection and notifyItemChanged, while the original looked it up twice, once for the log and once for the post. Selecting a cell does not change the data, so the id is the same. The order of effects stays: log, set selection, notify the single item, post, then SeriesDetailActivity.setChildPosition("-1").

Edge cases follow from the case analysis. A negative stored value and 0 both post the first child's id and do not touch the stored position, as the original break did. A value equal to or greater than list.size() matched no i in the loop, so nothing was posted and "-1" was not stored. The new bound childPosition < list.size() keeps exactly that, and the stored value survives for a later load. A list whose first element is null never reaches the method, because the outer condition sends it to the empty layout.

Take a concrete example. The stored child position is "2" and the list has four items whose ids are 10, 11, 12 and 13. Today the loop parses "2" at i = 0, 1 and 2. At i = 2 it highlights cell 2, posts "chooseSeries-12" and stores "-1". With the new code the value is parsed once, 2 is greater than 0 and less than 4, cell 2 is highlighted, "chooseSeries-12" is posted and "-1" is stored. The outcome is the same.

A second example uses the stored value "5" with the same four items. Today the loop runs i = 0 through 3 without a match, posts nothing and leaves "5" stored. The new bound check fails, nothing is posted and "5" stays. The same holds for "0": both versions post "chooseSeries-10" once and leave "0" stored.

One observable difference is only in logging. The "===childPosition1111111111" line is written once per loop iteration today, so three times for the first example. After the change it is written once, since there is no loop. The log texts themselves are unchanged, only the tag comes from the constant with the same value. Nothing outside logcat depends on the count, and no event, selection or stored value differs.

The detailed explanation of the stored-value cases now sits in the comment on the new method, phrased for straight-line code instead of a loop ("stops at i == 2" no longer describes anything). The short line about selecting the child position passed from the series detail page stays at the call site. The tap handler's comment about redrawing every cell and broadcasting "chooseSeries-12" for id 12 remains accurate.

The Event subscriber for "refreshTab" and the empty-list branch are unrelated to the message construction, so I leave them alone. The public surface does not change: newInstance, the view-binding field rvPlaceSeries, the subscriber method name and the presenter callback keep their names and signatures. The callers that build the fragment through newInstance and bind its view are not affected.

A test around this would drive getPlaceOrderSeriesSuccess with a visible fragment and a fake stored position, then capture the posted strings. It should check four things. For "2" with four items, one "chooseSeries-" post carries the third item's id, the selection is 2 and the stored value becomes "-1". For "0" or "-3", one post carries the first id and the stored value is unchanged. For "4" with four items, nothing is posted and the stored value is unchanged. A second non-empty result posts nothing, because firstLoad is already set. A tap test should confirm that one post carries the tapped item's id.

@@ -31,6 +31,12 @@
 
 public class PlaceOrderSeriesItemFragment extends BaseFragment<PlaceOrderSeriesView, PlaceOrderSeriesPre>
         implements PlaceOrderSeriesView {
+    private static final String TAG = "PlaceOrderSeriesItemFragment";
+    /**
+     * Start of the EventBus string that announces the chosen child; the child's category id
+     * follows it.
+     */
+    private static final String CHOOSE_SERIES_PREFIX = "chooseSeries-";
     private String mTitleId;
     @BindView(R.id.rv_placeSeries)
     RecyclerView rvPlaceSeries;
@@ -88,9 +94,17 @@
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             this.adapter.setSelection(position);
             this.adapter.notifyDataSetChanged();
-            LogUtil.i("PlaceOrderSeriesItemFragment", "===getCategoryId1=======" + this.adapter.getData().get(position).getCategoryId());
-            EventBus.getDefault().post("chooseSeries-" + this.adapter.getData().get(position).getCategoryId());
+            PlaceOrderSeriesBean chosen = this.adapter.getData().get(position);
+            LogUtil.i(TAG, "===getCategoryId1=======" + chosen.getCategoryId());
+            postChooseSeries(chosen);
         });
+    }
+
+    /**
+     * Announces the given child on the default EventBus as the prefix followed by its category id.
+     */
+    private void postChooseSeries(PlaceOrderSeriesBean bean) {
+        EventBus.getDefault().post(CHOOSE_SERIES_PREFIX + bean.getCategoryId());
     }
 
     @Override
@@ -108,32 +122,35 @@
             if (!firstLoad && getUserVisibleHint()) {
                 firstLoad = true;
                 // On first load, select the child position passed from the series detail page
-                for (int i = 0; i < list.size(); i++) {
-                    // A value of 0 or below posts the first child's id without highlighting a
-                    // cell. With a value of 2 and four items, the loop stops at i == 2, highlights
-                    // that cell, posts its id and stores "-1" so later loads ignore it. A value
-                    // not below list.size matches no index, so nothing is posted.
-                    int childPosition = Integer.parseInt(Regexp.checkZone(SeriesDetailActivity.getChildPosition()));
-                    LogUtil.i("PlaceOrderSeriesItemFragment", childPosition + "===childPosition1111111111");
-                    if (childPosition <= 0) {
-                        LogUtil.i("PlaceOrderSeriesItemFragment", childPosition + "===childPosition222222222");
-                        EventBus.getDefault().post("chooseSeries-" + list.get(0).getCategoryId());
-                        break;
-                    } else if (i == childPosition) {
-                        LogUtil.i("PlaceOrderSeriesItemFragment", childPosition + "===id=======" + adapter.getData().get(childPosition).getCategoryId());
-                        adapter.setSelection(childPosition);
-                        adapter.notifyItemChanged(childPosition);
-                        EventBus.getDefault().post("chooseSeries-" + adapter.getData().get(childPosition).getCategoryId());
-                        SeriesDetailActivity.setChildPosition("-1");
-                        break;
-                    }
-                }
+                applyPresetSelection(list);
             }
         } else {
             // The empty view is set before the data is cleared, so the adapter shows it in place
             // of the grid.
             adapter.setEmptyView(R.layout.empty_layout, rvPlaceSeries);
             adapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Applies the child position stored in SeriesDetailActivity to a non-empty list. A value of 0
+     * or below posts the first child's id without highlighting a cell. With a value of 2 and four
+     * items, it highlights cell 2, posts its id and stores "-1" so later loads ignore it. A value
+     * not below list.size matches no cell, so nothing is posted and the stored value stays.
+     */
+    private void applyPresetSelection(List<PlaceOrderSeriesBean> list) {
+        int childPosition = Integer.parseInt(Regexp.checkZone(SeriesDetailActivity.getChildPosition()));
+        LogUtil.i(TAG, childPosition + "===childPosition1111111111");
+        if (childPosition <= 0) {
+            LogUtil.i(TAG, childPosition + "===childPosition222222222");
+            postChooseSeries(list.get(0));
+        } else if (childPosition < list.size()) {
+            PlaceOrderSeriesBean chosen = adapter.getData().get(childPosition);
+            LogUtil.i(TAG, childPosition + "===id=======" + chosen.getCategoryId());
+            adapter.setSelection(childPosition);
+            adapter.notifyItemChanged(childPosition);
+            postChooseSeries(chosen);
+            SeriesDetailActivity.setChildPosition("-1");
         }
     }
 
